When sending invites fails, the screen shows the "try again" message and then closes, so the user loses every friend they picked. If the request gets no reply, the user is told the invites went out. If the request throws, nothing clears the uncancellable progress dialog, and an account type we don't support crashes the send. A failed invite should always say so and leave the screen usable, with the selection kept for another attempt. A successful invite should still confirm and close, but without reloading the friend list for a screen that is going away.

The trouble centres on submitResultReady, the runnable that handles the outcome of an invite. It works out whether the reply means failure, picks a message, shows it, and then calls finish() unconditionally. The lError flag is only consulted afterwards, to decide whether to call getExternalFriends(). So the flag steers a reload and has no say in whether the screen closes, which is the decision that matters to the user.

Take a reply of "false". Today msg becomes the error_try_again text, lError becomes true, the toast appears and the activity finishes. The user is invited to try again on a screen that has just gone, and whatever they ticked in the list goes with it. With a long friend list that is real work lost. After the change the same reply removes the dialog, shows the same text and leaves the activity open.

The success side is odd in the opposite way. For a reply such as "true", the code finishes the activity and then starts getExternalFriends(), a fresh request whose result can only be delivered to a closing screen. I considered reading that as a hint that success should stay put and refresh the list. But closing is what users get now, and the message already confirms the invites. I keep the close and drop the reload.

Then there is null. The condition requires submitResult to be non-null and equal to "false" before it counts as failure, so null falls through to additions_invite_success. A null from postRequest is probably what a dropped connection produces, and telling the user their invites went out in that case is the worst answer available. I treat null as failure. It still has to be checked that the client never returns null for an accepted request; I would expect it to hand back the body.

I deliberately leave the rest of the reply rule alone. Any non-null reply other than "false", in any letter case, still counts as accepted, including an empty string. Tightening that to an exact success word would rest on a server contract I can't establish from this code, and it could turn working invites into reported failures.

Keeping the screen open is not just a matter of skipping finish(). submit() makes the spinner visible and disables both bottom buttons, and nothing on the failure path undoes either, because the closing activity hid the omission. If I only moved finish() into the success branch, the user would face a spinner and two dead buttons. So entering and leaving the sending state belong together, and I put the dialog, the spinner and the buttons behind one small method, setSubmitting, that takes the direction as its argument.

On success I don't use that method. It would re-enable the invite button while the activity is on its way out, and a quick second tap could send the same invites twice. The success branch therefore removes the dialog, shows the confirmation and finishes, with the buttons still disabled, as they are today at that moment.

The worker thread has a gap of its own. It assigns the result of httpClient.postRequest and then posts submitResultReady, so an exception from the request skips the post. The dialog is not cancelable and waits for that runnable, so at best it would stay up for good, and more likely the uncaught exception takes the app down. I catch Exception around the request, log it with Log.e under TAG, and post the runnable in every case.

Retrying makes a stale value possible. submitResult is a field, and once the screen survives a failure it can hold the reply from an earlier attempt. I let the worker start from a local null and assign the field once, after the request returns or throws. A second attempt that throws then reports null, hence failure, whatever the first attempt left behind. The field is still written before the post and read in the posted runnable, so the hand-over between threads stays as it is.

The last failure sits before the request. submit() fills its buffer in one of four account branches and then deletes the trailing character. The comment on the guard in inviteSelected claims the buffer is never empty, but the guard only checks that some friend is picked. With an account type such as "other", no branch runs, the length is 0, and delete(-1, 0) throws StringIndexOutOfBoundsException on the UI thread, after the dialog has been shown. The click listener that opens this activity probably passes only the four known types, so this should be rare, but it is still a failed invite that breaks the screen.

To deal with that I collect the ids before touching the screen. selectedFriendIds picks the id column for the account type, joins the values and returns an empty string when there is no column for it. inviteSelected shows the error text when the result is empty and otherwise enters the sending state and passes the string to submit. The message is a little generous for a type that will never work, yet it is the failure text this flow already has, and I would rather not add a new string resource for a case this unlikely.

What goes over the wire must not move. Picked friends with ids 12 and 34 build "12,34," today and are sent as "12,34"; the new helper appends in the same way and trims the final comma, so friend_list is again "12,34". I keep the append-then-trim form rather than adding separators only between values, because the two give the same string even when an id is blank, so switching would gain nothing. The account parameters keep their names and their order, with friend_list last.

The empty-selection case keeps its own message and position. It is a user slip rather than a failed send, so it returns early, before any ids are gathered. Opening the screen is unaffected too: the activity is started from an intent and a test drives it through its ordinary setup, and neither depends on submit(), which is private and so free to take an argument.

A test should pin the outcomes rather than the helpers. With a client that answers "false", the activity must not be finishing, both buttons must be enabled, the spinner gone and the picked rows still picked; the same must hold for null and for a client that throws. With "true", the activity must be finishing and no second friends request may go out. I would add a failure followed by a success on the same screen, since that sequence exercises the retained selection and the fresh result together, and a check that two picked ids still arrive joined by a single comma.

@@ -5,8 +5,10 @@
  * worker thread and parses the reply into FriendsExternalModel. The worker thread never touches
  * views: it goes through onDataReady or onDataError, which post accountDetailsReady or error to
  * handler. Selection is kept by FriendsInviteListAdapter. inviteSelected shows the progress dialog
- * and calls submit, whose worker posts submitResultReady with the server reply. dataModel and
- * submitResult are written on worker threads and read only in the runnables posted after them.
+ * and calls submit, whose worker always posts submitResultReady, even when the request throws. An
+ * accepted invite closes the screen; a failed one leaves it open with the selection untouched, so
+ * the user can press invite again. dataModel and submitResult are written on worker threads and
+ * read only in the runnables posted after them.
  */
 package com.zalralor.app_1588.user;
 
@@ -54,6 +56,9 @@
 	private boolean selectAllMode = true;
 	private RelativeLayout progress;
 	private FriendsExternalModel dataModel;
+	/**
+	 * The server reply to the latest invite request, or null when no reply came back.
+	 */
 	private String submitResult;
 	public static final String TAG = FriendsInviteList.class.getName();
 	public static final int SUBMITTING_PROGRESS = 0;
@@ -176,6 +181,17 @@
 		selectAllBtn.setEnabled(enabled);
 		inviteSelectedBtn.setEnabled(enabled);
 	}
+	
+	/**
+	 * Moves the screen into or out of the sending state. The dialog, the spinner and both bottom
+	 * buttons change together, so a failed invite can't leave the screen half disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) showDialog(SUBMITTING_PROGRESS);
+		else removeDialog(SUBMITTING_PROGRESS);
+		progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		setBottomButtonsEnabled(!submitting);
+	}
 
 
 	private Runnable selectAll = new Runnable() {
@@ -192,67 +208,94 @@
 	
 	private Runnable submitResultReady = new Runnable() {
 		public void run() {
-			removeDialog(SUBMITTING_PROGRESS);
-			String msg;
-			boolean lError = false;
-			// Only a reply equal to "false", in any letter case, counts as failure; a null or any
+			// A missing reply or one equal to "false", in any letter case, counts as failure; any
 			// other reply is reported as success.
-			if ((submitResult != null) && submitResult.equalsIgnoreCase("false")) {
-				msg = getString(R.string.error_try_again);
-				lError = true;
-			} else msg = getString(R.string.additions_invite_success);
-			MoroToast.makeText(msg, Toast.LENGTH_SHORT);
-			finish();			
-			if (!lError) getExternalFriends();
+			boolean accepted = (submitResult != null) && !submitResult.equalsIgnoreCase("false");
+			if (accepted) {
+				// The buttons stay disabled here, so the same invites can't be sent twice while
+				// the screen closes.
+				removeDialog(SUBMITTING_PROGRESS);
+				MoroToast.makeText(getString(R.string.additions_invite_success), Toast.LENGTH_SHORT);
+				finish();
+			} else {
+				// The screen stays open and the adapter keeps its selection for another try.
+				setSubmitting(false);
+				MoroToast.makeText(getString(R.string.error_try_again), Toast.LENGTH_SHORT);
+			}
 		}
 	};
 	
 	private Runnable inviteSelected = new Runnable() {
 		public void run() {	
-			// This guard also means submit always has at least one id, so removing the trailing
-			// comma never runs on an empty buffer.
 			if (listAdapter.getInvites().isEmpty()) {
 				MoroToast.makeText(R.string.no_friends_selected, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
+				return;
+			}
+			// The ids are collected before the screen changes, so when there is nothing to send
+			// no dialog has to be taken down again.
+			String friendIds = selectedFriendIds();
+			if (friendIds.length() == 0) {
+				MoroToast.makeText(getString(R.string.error_try_again), Toast.LENGTH_SHORT);
 			} else {
-				showDialog(SUBMITTING_PROGRESS);
-				submit();
+				setSubmitting(true);
+				submit(friendIds);
 			}
 		}
 	};
 	
-	private void submit() {
-		progress.setVisibility(View.VISIBLE);
-		setBottomButtonsEnabled(false);
+	/**
+	 * The ids of the picked friends, separated by commas. An account type outside the four listed
+	 * has no id column, so it gives an empty string.
+	 */
+	private String selectedFriendIds() {
+		int idKey;
+		if ("facebook".equals(accountType)) idKey = R.string.K_FACEBOOK_ID;
+		else if ("twitter".equals(accountType)) idKey = R.string.K_TWITTER_ID;
+		else if ("weibo".equals(accountType)) idKey = R.string.K_WEIBO_ID;
+		else if ("renren".equals(accountType)) idKey = R.string.K_RENREN_ID;
+		else return "";
+		
+		StringBuffer sb = new StringBuffer();
+		for (DataRow row : listAdapter.getInvites()) sb.append(row.getValue(idKey)).append(",");
+		// Drop the trailing comma. For example, ids 12 and 34 build "12,34," and leave "12,34".
+		if (sb.length() > 0) sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the invites for a nonempty, comma-separated list of ids. The caller has already put the
+	 * screen into the sending state; submitResultReady ends it.
+	 */
+	private void submit(String friendIds) {
 		final String url = confMan.getFriendsInviteUrl(accountType);
 		final HttpClient httpClient = HttpClient.get();
     	final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-    	StringBuffer sb = new StringBuffer();
     	if ("facebook".equals(accountType)) {
     		params.add(new BasicNameValuePair("fbuid", prefMan.getString("fbuid")));
     		params.add(new BasicNameValuePair("session", prefMan.getString("fbsession")));
-    		for (DataRow row : listAdapter.getInvites()) sb.append(row.getValue(R.string.K_FACEBOOK_ID)).append(",");
     	} else if ("twitter".equals(accountType)) {
     		params.add(new BasicNameValuePair("username", prefMan.getString("twitter_username")));
 			params.add(new BasicNameValuePair("password", prefMan.getString("twitter_pass")));
-			for (DataRow row : listAdapter.getInvites()) sb.append(row.getValue(R.string.K_TWITTER_ID)).append(",");
 		} else if ("weibo".equals(accountType)) {
     		params.add(new BasicNameValuePair("token", prefMan.getString("weibo_token")));
-    		for (DataRow row : listAdapter.getInvites()) sb.append(row.getValue(R.string.K_WEIBO_ID)).append(",");
 		} else if ("renren".equals(accountType)) {
     		params.add(new BasicNameValuePair("token", prefMan.getString("renren_token")));
-    		for (DataRow row : listAdapter.getInvites()) sb.append(row.getValue(R.string.K_RENREN_ID)).append(",");
     	}
-    	
-    	// drop the trailing comma
-    	sb = sb.delete(sb.toString().length()-1, sb.toString().length());
-    	// For example, ids 12 and 34 build "12,34," and the delete leaves "12,34".
-    	params.add(new BasicNameValuePair("friend_list", sb.toString()));
+    	params.add(new BasicNameValuePair("friend_list", friendIds));
     	
     	ThreadFactory.newThread(new Runnable(){
     		public void run() {
     			// The blocking request runs off the UI thread; its result reaches the screen only
     			// through the posted submitResultReady.
-    			submitResult = httpClient.postRequest(url, params);
+    			// A request that throws leaves reply null, so a retry never reports the reply of
+    			// the attempt before it and the dialog is always taken down.
+    			String reply = null;
+    			try {
+    				reply = httpClient.postRequest(url, params);
+    			} catch(Exception e) {
+    				Log.e(TAG, "", e);
+    			}
+    			submitResult = reply;
     			handler.post(submitResultReady);
     		}
     	}, Strings.build(TAG, "->", "submit()")).start();
